Tidy up how the order checkout screen repaints itself when order data arrives. Each repaint searches the layout again for the content area and the invoice row, although other views on the screen are looked up once and kept. The real-name and invoice blocks also each spell out the same show-or-hide branch. I want each of these views found once during setup and the show-or-hide rule stated in one place, so that a future optional block cannot drift from the others. What the shopper sees, and when the tip and invoice texts are set, must stay exactly as now.

The repaint in loadOrderDataSucceed mixes two habits. Some views, such as txtRemark and cartOrderEditRealName, are fields that are already held when the model arrives. Two others are not: the content area behind R.id.csv_content and the invoice row behind R.id.order_edit_invioce_btn are fetched with findViewById in the middle of painting. The invoice row is worse off, because its id is written in three places: once where the click listener is set, once in the branch that shows it, and once in the branch that hides it.

The second repetition is the shape of the optional blocks. Real-name and invoice each have an if/else where one side sets VISIBLE and fills a text, and the other side sets GONE. The only real differences are which view is toggled, which flag decides, and which text is filled. Because the visibility call is written out in both branches of both blocks, someone who adds a third optional block has to copy the pattern and remember that hidden means GONE, not INVISIBLE. Nothing is broken today; the cost is in reading and in the next change.

I hold both views as fields of type View and look them up in initViews, next to the views that are already found there. View is enough as a type, since the screen only sets a click listener on the invoice row and a visibility on both. The invoice row keeps mPresenter as its click listener, set at the same point of setup as now; the only difference there is that the found view is remembered. The invoice id then stands in one place instead of three.

For the toggling I use one small private method that takes a view and a boolean and picks VISIBLE or GONE. Both blocks call it with their own flag and then fill their text only if the flag is true. I read each flag into a local first, so the value that decides visibility is the same one that decides whether the text is set. It also leaves the number of calls on the model as it is: getCartOrderAuth() is called twice when the block is displayed and once when it is not, and getInvoiceInfo() follows the same pattern.

I considered going further and folding the text into the shared method too. That does not fit well: the real-name tip goes through setText, while the invoice text goes through setTextHtml, so the method would need a mode or two variants. It would also tempt me to read the text before knowing whether the block is shown. A hidden block may well come with no text from the server, and I cannot promise that setTextHtml accepts that, so the condition around the text calls stays.

Take a model whose auth flag display is true with the tip "A", and whose invoice isShow() returns false. Under the present lines cartOrderEditRealName becomes VISIBLE and its title reads "A", and the invoice row is looked up and set to GONE, with txtInvoiceValue left untouched. Under the new lines the shared method receives true for the first view and false for the second, which gives VISIBLE and GONE, the title is still set to "A", and the invoice text is still left alone.

Now let a second response arrive with display false and isShow() true with the invoice text "B". Today the real-name block goes to GONE while its title keeps the old "A", and the invoice row is looked up again, shown, and filled with "B". Afterwards the result is the same: the old tip remains in a view nobody can see, and "B" appears in the row. The difference is only that the row comes from the field and not from another search of the layout.

The one thing that moves in time is the lookup itself. It now happens during setup instead of at each repaint, so it depends on the layout being in place when initViews runs. That dependency already exists: addressView is found and given a listener there, and would fail straight away otherwise. The other risk is a held view going stale if the layout were replaced later, but addressView and cartOrderEditRealName would be stale in the same way, so this adds no new kind of exposure.

The content area is not an optional block. It is only ever made visible in the repaint, so I leave it as a direct setVisibility(View.VISIBLE) on the held view and do not route it through the shared method with a constant true. Pushing it through would suggest a hidden case that the repaint does not have.

No public method changes its signature, so callers and the presenter have nothing to adapt. The screen is already built through Robolectric with setup() in CheckoutJobTest, and that is a good base for pinning this down. A test should paint a model with both blocks shown, then one with both hidden, then one with both shown again, and check VISIBLE, GONE and VISIBLE on each block. It should also check that the tip and invoice text are not overwritten while the blocks are hidden, and that a click on the invoice row still reaches the presenter.

@@ -69,6 +69,14 @@
      */
     private MyTextView txtInvoiceValue;
     /**
+     * 整个发票信息区块，不需要发票时隐藏
+     */
+    private View invoiceSection;
+    /**
+     * 订单内容区域，数据加载成功后显示
+     */
+    private View orderContentView;
+    /**
      * 配送信息/备注
      */
     @NonNull
@@ -361,6 +369,8 @@
         // Must be registered for AddressUpdate to receive events. It is paired with the unregister
         // call in onDestroy.
         BusProvider.getInstance().register(this);
+        //订单内容区域
+        orderContentView = findViewById(R.id.csv_content);
         //收货地址
         addressView = (ItemAddressView) findViewById(R.id.order_edit_choose_adress);
         addressView.setOnClickListener(mPresenter);
@@ -382,7 +392,8 @@
 
 
         //发票信息
-        findViewById(R.id.order_edit_invioce_btn).setOnClickListener(mPresenter);
+        invoiceSection = findViewById(R.id.order_edit_invioce_btn);
+        invoiceSection.setOnClickListener(mPresenter);
         txtInvoiceValue = (MyTextView) findViewById(R.id.order_edit_invioce_value);
         //备注信息
         txtRemark = (MyTextView) findViewById(R.id.tv_ordercreate_remark);
@@ -406,7 +417,7 @@
         // Hides the no-content placeholder that setNocontent set up in onCreate.
         getHeadView().setVisiNocontent(false);
         //显示数据，隐藏loading
-        this.findViewById(R.id.csv_content).setVisibility(View.VISIBLE);
+        orderContentView.setVisibility(View.VISIBLE);
         //订单备注
         txtRemark.setHint(model.getOrderRemark());
         //地址信息
@@ -423,24 +434,19 @@
         //设置支付金额
         txtTotalPay.setText(model.getOrderSum().getFinalToal());
         //订单实名认证
-        if (model.getCartOrderAuth().display) {
-            // The block is shown, with its tip, only when the model's auth flag says display.
-            cartOrderEditRealName.setVisibility(View.VISIBLE);
+        boolean isShowRealName = model.getCartOrderAuth().display;
+        showOrderSection(cartOrderEditRealName, isShowRealName);
+        if (isShowRealName) {
+            // The tip is set only when the model's auth flag says display.
             cartOrderEditRealTitle.setText(model.getCartOrderAuth().tip);
-        } else {
-            // GONE also removes the space the block would take up.
-            cartOrderEditRealName.setVisibility(View.GONE);
         }
 
         //发票信息
-        if (model.getInvoiceInfo().isShow()) {
-            //显示发票提示信息
-            findViewById(R.id.order_edit_invioce_btn).setVisibility(View.VISIBLE);
+        boolean isShowInvoice = model.getInvoiceInfo().isShow();
+        showOrderSection(invoiceSection, isShowInvoice);
+        if (isShowInvoice) {
             //显示HTML发票数据
             txtInvoiceValue.setTextHtml(model.getInvoiceInfo().getInvoiceInfo());
-        } else {
-            //隐藏整个发票信息
-            findViewById(R.id.order_edit_invioce_btn).setVisibility(View.GONE);
         }
         //是否需要设置地址
         if (model.isNeedsetaddress()) {
@@ -534,6 +540,18 @@
     }
 
     /**
+     * 显示或隐藏订单中的可选区块
+     *
+     * @param section
+     *         需要显示或隐藏的区块
+     * @param isShow
+     *         是否显示；隐藏时使用GONE，不占用布局空间
+     */
+    private void showOrderSection(View section, boolean isShow) {
+        section.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置订单备注
      *
      * @param remark
